When a list row is reused for an order whose price type is none of the three known types, the price text is never set. The row keeps showing the previous order's price, so a record can display a price that belongs to a different order. A row should never show text left over from the order it displayed before. An unrecognised price type should leave the price empty.

In getView, a recycled row is fetched from the convertView tag and `holder.clear()` is called on it. That method has an empty body. The comment next to the call says that resetting a reused row relies on every optional view being set in both its shown and hidden branch. That holds for the icons and for the notes, end-address and money-return layouts. It does not hold for the price. The price text is set only inside an if / else-if chain over `Order.PRICE_AMOUNT`, `Order.PRICE_STANDARD` and `Order.PRICE_DISCUSS`, and that chain has no final else. If `getPriceType()` returns any other value, `holder.price` keeps whatever it showed last.

Take a row that first shows an order with PRICE_AMOUNT and a price of 30. Its price view holds the some_yuan text for 30. When the list scrolls, that row is reused for an order whose type matches none of the three branches. Today the nothing in the chain runs and the row still shows the price for 30, now beside another order's sender, addresses and status. After the fix, the final else empties the price view, so that order shows no price at all. A freshly inflated row with an unknown type gets the same result, and does not show whatever default text the layout gives the price view.

The same stale-text risk sits behind the hidden layouts. `orderNotes`, `endAddrName`, `returnMoneyView` and `returnMoneyState` are only written when their layout becomes visible. While hidden, they still hold the old order's text. No one sees it today, but it breaks the same rule the comment relies on. The empty `ViewHolder.clear()` looks like it was meant to do this reset, so I give it a body that empties the conditionally filled texts: the price plus those four. That makes the existing call in the recycle path do what its name says. I also rewrite the comment, which is false as it stands, because the price chain was the exception to "set in both branches".

I considered relying only on clear() for the price, without an else branch. That would cover recycled rows but not freshly inflated ones, because clear() runs only on the reuse path. So the explicit else stays, and it states the intent at the decision point. Simply adding an else that maps unknown types to one of the known labels would be wrong, because it would invent a price statement the order does not make.

Nothing else changes. Known price types still produce exactly the same texts. Visible layouts are still filled after clear() runs, so clear() cannot blank anything that should show. The adapter's public methods, which the record screen calls as clear and addOrderList, are untouched. A test should bind a row with a PRICE_AMOUNT order, then rebind the same convertView with an order of an unknown price type, and check that the price text is empty. It should also check that a recycled row moving from an order with notes to one without has hidden, empty notes.

@@ -107,9 +107,10 @@
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
-			// Every optional view below is set in both its shown and hidden branch. This is what
-			// resets a reused row, so a row that showed one order's notes hides them for an order
-			// without notes.
+			// clear empties the texts that only some orders fill, and every optional view below is
+			// set in both its shown and hidden branch, so a reused row keeps nothing from the order
+			// it showed before: a row that showed one order's notes or price hides or empties them
+			// for an order without.
 			holder.clear();
 		}
 				
@@ -186,6 +187,11 @@
 		else if(Order.PRICE_DISCUSS == priceType)
 		{
 			holder.price.setText(R.string.discuss_price);
+		}
+		else
+		{
+			// An unknown price type shows no price rather than keeping the text of another order.
+			holder.price.setText("");
 		}
 		
 		// A new formatter is created for each row and uses the device's default time zone.
@@ -221,6 +227,13 @@
 		
 		private void clear()
 		{
+			// Texts that getView fills only for some orders; emptied so a reused row never
+			// carries them over from the order it showed before.
+			price.setText("");
+			orderNotes.setText("");
+			endAddrName.setText("");
+			returnMoneyView.setText("");
+			returnMoneyState.setText("");
 		}
 	}
 
